The rating prompt gives people only two choices, "Rate" and "No Thanks", and merely showing it already means they are never asked again. Someone who is willing but busy has no way to say so, and we lose that rating for good.

Please add a third button, "Remind Me Later", that brings the prompt back once a week has passed, including after an app restart. Rating, declining or backing out should still end the prompting for good. If the dialog disappears without any answer, treat that as later too. The prompt metric should count each showing.

The cause sits in promptToRate. Just before the dialog is shown, Prefs.setRatingsRated() runs, so the permanent flag records that the dialog appeared, not what the user decided. The comment above it says as much: the prompt appears at most once and the negative button needs no handling. Under that scheme a third button would be decoration, because by the time anyone could tap it the final answer has already been stored.

So the permanent flag has to move to the moments where a final answer is given. "Rate" and "No Thanks" each set it in the click listener. For "Rate" I set it before calling rateApplication, so the answer is stored even if opening the store goes wrong. Backing out needs care: today it ends the prompting like everything else, and the button listener is not called for it. I add a cancel listener that sets the flag, which keeps that outcome for the back key and for a touch outside the dialog.

Moving the flag opens a gap while the dialog is on screen. At present a second call to maybePromptToRateApplication is probably stopped by the flag that was set at show time. If nothing were stored until a tap, a second call could stack another dialog on top, and an activity recreated by a rotation could prompt again at once. I therefore store the postponement at show time, in the place where the flag used to be set. The neutral button then has nothing left to do, but it still needs its own case, since otherwise the tap would land in the default branch and be logged as an unexpected click.

An alternative is to keep setting the flag at show time and clear it again on "Remind Me Later". I only know of a setter without an argument here, and whether the flag can be cleared would have to be checked in Prefs. Even if it can, a dialog lost to a rotation would still count as a refusal, though the user never answered. Holding the postponement in a static field is simpler still, but it would vanish with the process, and a week is far longer than a process can be relied on to live.

For storage I use a small private preferences file obtained from the activity, holding one long: the time from which prompting is allowed again. No existing stored value changes its meaning. A missing entry reads as 0, which is always in the past, so people who have never seen the dialog are treated as they are now. People whose permanent flag is already set should stay unprompted, because the new check only adds a condition to shouldPromptToRate() and never overrides it.

Take a dialog shown when the clock reads 1,000,000,000 ms. Now, tapping nothing but having seen it sets the flag, and no later call prompts. With the change, 1,604,800,000 is stored, which is seven days or 604,800,000 ms later. If the user picks "Remind Me Later", a call at 1,604,799,999 is still held back, while one at 1,604,800,000 passes this check. If the user picks "No Thanks" instead, the flag is set and the week no longer matters.

Two side effects are worth stating. The prompt_playstore_rate metric is recorded on every showing, so one user can now contribute more than one, and whoever reads that number should know. Also, the wait depends on the wall clock, so setting the clock back lengthens it. The waits after install and update are fixed durations too and probably share that trait, so I accept it. The signature of maybePromptToRateApplication stays as it is, and the activity that calls it with itself needs no change.

Tests should pin down that each of "Rate", "No Thanks" and cancelling sets the flag, and that "Remind Me Later" does not. They should also cover both sides of the one-week boundary, a second call while the dialog is open, and a finishing activity, for which neither the postponement nor the metric may be recorded.

@@ -45,6 +45,10 @@
 
     private static final long MIN_INSTALL_TIME_MILLIS = TimeUnit.DAYS.toMillis(3);
     private static final long MIN_UPDATE_TIME_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long REMIND_LATER_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    private static final String REMINDER_PREFS = "ratings_reminder";
+    private static final String REMIND_AFTER_KEY = "remind_after_millis";
 
     /**
      * Maybe show a dialog asking the user to rate our app in the app store.
@@ -57,9 +61,24 @@
             return;
         }
 
-        if (shouldPromptToRate()) {
+        if (shouldPromptToRate() && !isPromptPostponed(activity)) {
             promptToRate(activity);
         }
+    }
+
+    /** Returns true while the wait that started with the last rating dialog is still running. */
+    private static boolean isPromptPostponed(Context context) {
+        long remindAfter = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                .getLong(REMIND_AFTER_KEY, 0);
+        return System.currentTimeMillis() < remindAfter;
+    }
+
+    /** Holds back the next rating dialog for REMIND_LATER_MILLIS from now. */
+    private static void postponePrompt(Context context) {
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(REMIND_AFTER_KEY, System.currentTimeMillis() + REMIND_LATER_MILLIS)
+                .apply();
     }
 
     /** Shows a dialog that prompts the user to rate us in the app store. */
@@ -69,12 +88,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Redirect.
+                        // Redirect, and don't ever prompt again.
+                        Prefs.setRatingsRated();
                         Ratings.rateApplication(activity);
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
                         // Don't ever prompt again.
+                        Prefs.setRatingsRated();
+                        break;
+
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Already postponed when the dialog was shown.
                         break;
 
                     default:
@@ -90,10 +115,18 @@
                 + "rate it? Thanks for your support!"));
         expireDlg.setNegativeButton(__("No Thanks"), listener);
         expireDlg.setPositiveButton(__("Rate"), listener);
-        // The rated flag is set as soon as the dialog is shown, whatever the user picks. This is
-        // why the prompt appears at most once and the negative button needs no handling.
+        expireDlg.setNeutralButton(__("Remind Me Later"), listener);
+        // Backing out of the dialog counts as a refusal, like the negative button.
+        expireDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Prefs.setRatingsRated();
+            }
+        });
+        // The prompt is postponed as soon as the dialog is shown, so it can't appear twice at once
+        // and comes back later if it goes away unanswered. The rated flag is set by the answer.
         if (!activity.isFinishing()) {
-            Prefs.setRatingsRated();
+            postponePrompt(activity);
             expireDlg.create().show();
             Metrics.get(SyncerManager.get(activity).getUserId()).recordMetric("prompt_playstore_rate");
         }
